The logic in EventWorkObj that asks for a date range and applies the answer exists twice, in the constructor and in updateWorkObj, and the two copies already differ slightly in how they treat the properties. The relative branch of retrieveTimeBoundary is also hard to follow: it juggles two calendars and several running values to produce one result. Please simplify both so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including what a cancelled dialog leaves behind and the calendars returned for every range.

The constructor and updateWorkObj both perform the same sequence: clear bDateRangeSet, call getDateRange, and on a non-null answer store the range, raise the flag and build a new EventPane. Nothing ties the two copies together. If someone adds a step to the confirmed case, such as another field that has to follow the range, it is easy to put it in one place and forget the other, and the object would then behave differently on first opening and on later updates.

The copies are not quite identical, and that is the part I need to respect. The constructor assigns properties before it asks for a range, so the object has them even after a cancel. updateWorkObj assigns them only inside the confirmed branch, and its comment says so. A merge that always assigns early would make a cancelled update replace the properties, and one that only assigns late would leave a cancelled construction without any.

My answer is one private method, confirmDateRange, that takes the properties belonging to a confirmed range and contains the shared sequence. The constructor keeps its own early assignment and then calls it; updateWorkObj clears the title and calls it. On a confirmed construction properties is assigned the same reference twice, which is harmless. I considered having the helper return a boolean and leaving the assignment to updateWorkObj, but then properties would be set after the EventPane is built, whereas today it is set before. The pane receives this in its constructor and may well read from it, so I keep that order.

In updateWorkObj the flag is cleared just before the title today, and afterwards the title is cleared first. Both still happen before getDateRange is called, with nothing in between, so no one can observe the swap. A cancelled update still ends with the flag false, the title empty, and the old range, pane and properties untouched. EventFactory relies on hasDateRange after constructing the object and also checks it on an existing one, so the flag is what has to come out right in both paths.

The second tangle is the relative half of retrieveTimeBoundary. It fetches two current calendars, copies the time of one into lEnd, copies that into lStart, works out lOffset, subtracts, and writes the result into the other calendar. Only one calendar is ever returned. For the end boundary the second calendar and the start value are computed and thrown away. The reader has to trace five variables to discover that the rule is simply now, minus the length of the range when the start is wanted.

I express it that way directly: take one current calendar, move it back by the length of the range if bStart is true, and return it. The start value is still the instant read from a fresh calendar minus the offset, so a single calendar gives the same relationship. The type of the returned object also still comes from getCurrentLocalCalendar, which matters because EventModel casts the result to GregorianCalendar. The absolute branch already returns early for mode 2 and needs no change, so the else around the relative code can go.

The unit arithmetic moves into its own private static method, getRelativeOffset, because it answers a separate question: how many milliseconds a range covers. Today each of the four units spells out its full product, with the week repeating all the factors of the day and the day repeating those of the hour. I define MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS, each built on the previous one, so every conversion factor appears once. The alternative of calendar arithmetic with Calendar.add looks tempting for days and weeks, but it follows the local calendar across daylight saving changes, and the present code subtracts fixed lengths. That would be a change of results, not a cleanup.

Two ranges show the equivalence. For 3 in HOUR units, the present line computes 3 * 60 * 60 * 1000, which is 10,800,000, and the start lands that many milliseconds before now. The new method returns 3 times HOUR_MILLIS, 3 times 3,600,000, again 10,800,000. For 2 in WEEK units, both forms give 1,209,600,000. The end boundary for either range is the current calendar, unshifted, before and after.

The width of the arithmetic needs care. iRange is an int, and 30 days is already 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647. The present products are safe because the first multiplication is by a long literal. The new constants are declared long, so multiplying iRange by any of them is promoted in the same way and large ranges do not wrap.

The odd inputs also have to keep their outcome. A unit name that matches none of the four leaves lOffset at zero today, so the start equals now; the new method falls through to return 0L. The end boundary never looks at the unit at present, and it still does not, because getRelativeOffset is called only when bStart is true. A null unit for a start boundary fails on the equals call in either form, as I keep calling equals on sRelativeUnit. The independent ifs become early returns, which is the same thing as long as the four unit names are distinct, as they presumably are.

The opening comment of the file says the constructor and updateWorkObj each set the flag that the factory checks. That stops being true once the flag is set in one shared place, so I reword that sentence. The comments on the constructor and on updateWorkObj describe outcomes that do not change and can stay. No public signature moves, so DateSpanAction, EventModel and EventPane keep calling retrieveTimeBoundary as they do now.

A test is most useful on the static method, since it needs no dialog. It should check each unit by comparing the start with the current time within a small tolerance, a 30 day range to pin the long arithmetic, an unknown unit giving a start at now, and mode 2 returning the stored calendars. The dialog paths are harder to automate, but the case worth checking by hand is a cancelled update: hasDateRange must be false while the previous pane and properties remain.

@@ -1,7 +1,7 @@
 /*
  * Holds the date range and window title for one event view, and builds its EventPane once the user
- * confirms a range in a modal dialog. Both the constructor and updateWorkObj go through
- * getDateRange, and each sets the flag that the factory checks. The static retrieveTimeBoundary
+ * confirms a range in a modal dialog. The constructor and updateWorkObj share confirmDateRange,
+ * which sets the flag that the factory checks. The static retrieveTimeBoundary
  * turns a range into start and end calendars, measuring relative ranges back from the current
  * local time.
  */
@@ -24,6 +24,11 @@
 import java.util.Calendar;
 
 public class EventWorkObj extends AbstractWorkObj {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
     /**
      * True only after the dialog was confirmed on the latest construction or update, so a cancel
      * can be told apart from a valid range.
@@ -44,12 +49,22 @@
      * Blocks on the modal range dialog, and creates the pane only when a range was confirmed.
      */
     public EventWorkObj(AppProperties props) {
+        // Set before the dialog opens, so the properties are kept even on cancel
         properties = props;
+        confirmDateRange(props);
+    }
+
+    /**
+     * Asks for a range. On OK it stores the range and the given properties, sets the flag and
+     * builds a new pane; on cancel only the flag is cleared.
+     */
+    private void confirmDateRange(AppProperties confirmedProps) {
         bDateRangeSet = false;
         DateRange tempDateRange = getDateRange();
         if (tempDateRange != null) {
             dateRange = tempDateRange;
             bDateRangeSet = true;
+            properties = confirmedProps;
             workPane = new EventPane(dateRange, this);
         }
     }
@@ -90,17 +105,8 @@
      * while the old range and pane stay in place; the properties are replaced only on OK.
      */
     public void updateWorkObj(AppProperties appProps) {
-        bDateRangeSet = false;
         sTitle = "";
-
-        // First show date range selection dialog
-        DateRange tempDateRange = getDateRange();
-        if (tempDateRange != null) {
-            dateRange = tempDateRange;
-            bDateRangeSet = true;
-            properties = appProps;
-            workPane = new EventPane(dateRange, this);
-        }
+        confirmDateRange(appProps);
     }
 
     public void clearTitleForReload() {
@@ -141,42 +147,36 @@
      * unit leaves the offset at 0, so the start equals now.
      */
     public static Calendar retrieveTimeBoundary(boolean bStart, DateRange dateRange) {
-        long lEnd, lStart;
-        Calendar endCalendar, startCalendar;
         // absolute range mode
         if (dateRange.getMode() == 2) {
             if (bStart)
                 return dateRange.getAbsoluteStartCalendar();
             else
                 return dateRange.getAbsoluteEndCalendar();
-        } else {
-            // END values
-            endCalendar = TimeUtil.getInstance().getCurrentLocalCalendar();// now
-            startCalendar = TimeUtil.getInstance().getCurrentLocalCalendar();
-            lEnd = endCalendar.getTimeInMillis();
+        }
 
-            // START values
-            lStart = lEnd;
-            long lOffset = 0L;
-            if (bStart) {
-                // First calculate start time value
-                int iRange = dateRange.getRelativeRange();
-                String sRelativeUnit = dateRange.getRelativeUnit();
-                if (sRelativeUnit.equals(RelativeTimeUnit.MIN.getName()))
-                    lOffset = iRange * 60L * 1000L;
-                if (sRelativeUnit.equals(RelativeTimeUnit.HOUR.getName()))
-                    lOffset = iRange * 60L * 60L * 1000L;
-                if (sRelativeUnit.equals(RelativeTimeUnit.DAY.getName()))
-                    lOffset = iRange * 24L * 60L * 60L * 1000L;
-                if (sRelativeUnit.equals(RelativeTimeUnit.WEEK.getName()))
-                    lOffset = iRange * 7L * 24L * 60L * 60L * 1000L;
-                lStart = lEnd - lOffset;
-                startCalendar.setTimeInMillis(lStart);
-                return startCalendar;
+        // relative range: the end is now, the start lies the length of the range before it
+        Calendar boundary = TimeUtil.getInstance().getCurrentLocalCalendar();
+        if (bStart)
+            boundary.setTimeInMillis(boundary.getTimeInMillis() - getRelativeOffset(dateRange));
+        return boundary;
+    }
 
-            } else
-                return endCalendar;
-        }
+    /**
+     * Returns the length of a relative range in milliseconds, or 0 for an unmatched unit.
+     */
+    private static long getRelativeOffset(DateRange dateRange) {
+        int iRange = dateRange.getRelativeRange();
+        String sRelativeUnit = dateRange.getRelativeUnit();
+        if (sRelativeUnit.equals(RelativeTimeUnit.MIN.getName()))
+            return iRange * MINUTE_MILLIS;
+        if (sRelativeUnit.equals(RelativeTimeUnit.HOUR.getName()))
+            return iRange * HOUR_MILLIS;
+        if (sRelativeUnit.equals(RelativeTimeUnit.DAY.getName()))
+            return iRange * DAY_MILLIS;
+        if (sRelativeUnit.equals(RelativeTimeUnit.WEEK.getName()))
+            return iRange * WEEK_MILLIS;
+        return 0L;
     }
 
 
